The data tree's per-node popup menus can only be opened with the mouse. Someone who moves through the tree with the arrow keys and then presses the keyboard's context-menu key, or Shift+F10, gets nothing. The selection listener that the tree already registers casts the selected node and then throws it away. Keyboard users should get the same menu the right-click shows, for the selected node, placed next to its row. Nodes without a menu should still show nothing, and right-click behaviour should not change.

Today the only way to reach a node's menu is through PopupMenuListener. On a popup trigger it looks up the row under the cursor with getRowForLocation and returns if that is -1. Otherwise it selects that row with setSelectionRow. It reads the node back through getLastSelectedPathComponent, casts it to DataNode, returns if popupMenu is null, and calls popupMenu.show at the mouse coordinates. Everything after the row selection is tied to a MouseEvent, so nothing else can reuse it. The program's menus hold real commands, such as the close entry that DataManager wires in. Keyboard-only users cannot reach any of them.

InSelectionListener is the obvious place for the keyboard side, and it is currently a stub. valueChanged checks the event for null and reads the selected path component. It casts that to DataNode into a local variable and then does nothing with it. The tree's holder already adds this listener to the tree, next to the mouse adapter, and both come from the root DataNode's factory methods. That gives me a foothold on the JTree that costs nobody outside this class any new wiring.

The standard Swing way to react to a key on a component is a key binding, meaning an entry in the component's InputMap that names an Action in its ActionMap. A KeyListener would need a third factory method, and the tree's holder would have to register it too. As things stand that holder calls exactly two factory methods, and I want the feature to work with them as they are. The selection listener receives the JTree as the event source, so valueChanged can install the bindings itself.

Installing from valueChanged also matches the meaning of the key. The context-menu key shows the menu of the selected node. Before anything has ever been selected there is nothing to show, and getLastSelectedPathComponent would return null anyway. The first selection change, whether by mouse or keyboard, installs the bindings, and from then on the key works. I put the installation before the null check on the selected component. A deselection event still installs the bindings, and the null return below stays as it is.

Installation must happen once per tree, because valueChanged fires on every selection change. I guard it by looking up a fixed action key in the tree's ActionMap and returning early if an action is already stored there. That keeps the cost of later calls to a single map lookup. It also means the first ShowPopupAction instance stays in place; it is never replaced on each click. The key is a private constant string. It lives only in the tree's in-memory maps, so nothing saved or shared depends on it.

I bind two keystrokes on the WHEN_FOCUSED InputMap: VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. These are the two conventional ways to open a context menu from the keyboard. Using WHEN_FOCUSED means they only act while the tree has focus, which is the only time the selected node is the thing the user is pointing at. The component-level InputMap has the look-and-feel map as its parent, so my entries sit on top of the default JTree bindings and survive a UI change.

The mouse and key paths need the same tail: take the selected component, cast it, skip nodes without a menu, and show. I move that tail into a private showSelectedPopup(JTree, int, int) on DataNode and have PopupMenuListener call it right after setSelectionRow. The existing comment explaining why the row is selected first stays true, because the helper still reads getLastSelectedPathComponent. The cast to DataNode stays a plain cast. The class comment promises a ClassCastException for foreign nodes, and I am not changing that contract here. I update that comment to describe the bindings and to say the key action relies on the same cast.

The key action, ShowPopupAction, needs a position because there is no mouse point. It takes getSelectionPath, which is the same path getLastSelectedPathComponent reads from. That way, under multi-selection, the menu belongs to the row it is drawn next to. It calls scrollPathToVisible first, because the selected row may be scrolled out of the viewport or sit under a collapsed parent. Then getPathBounds gives the row rectangle in tree coordinates. The menu is shown at bounds.x and bounds.y + bounds.height, just under the left edge of the label, where most desktop toolkits put a keyboard-opened context menu. If getPathBounds still returns null, the action returns quietly, as the mouse path does for a missing row.

The action reads the tree from ActionEvent.getSource. Key bindings dispatch through SwingUtilities.notifyAction with the component as the sender, so the cast to JTree holds for the tree the bindings were installed on. ShowPopupAction and the install method are instance members, like the existing inner listener classes. They are created from the same root node that created the listener.

Take an example. Suppose a node is built from "a.txt", so its label is EDIT_YET + "a.txt", and a menu was attached through setPopupMenu. The user reaches it with the down arrow and presses Shift+F10. Under the present lines the arrow key fires valueChanged, which casts the node and does nothing, and Shift+F10 is unbound, so no menu appears. Under the new lines the first selection change stores the action. Shift+F10 then looks up the selected path, scrolls it into view and shows the node's menu under its row. Now take a category node built from "area", which keeps that label and never receives a menu. The result is the same before and after: showSelectedPopup sees a null popupMenu and returns without showing anything.

The right-click path keeps its order and outcome. A click on empty space still gives -1 and returns before any selection. A click on a row still selects it, then shows its menu at the click point. getPopupMenu and setPopupMenu are untouched, so the callers that attach menus and the tests that walk getPopupMenu().getSubElements() see the same objects. The new imports are all from java.awt, java.awt.event, javax.swing and javax.swing.tree, and the class already draws on all of these but java.awt itself.

A test can build a JTree of DataNodes, add the selection listener from createSelectionListener and select a row. It should then assert two things. First, the tree's WHEN_FOCUSED InputMap maps both keystrokes to the same key. Second, the ActionMap holds an action under that key, and it is the same instance after a second selection change. A further case should check that clearing the selection also installs the bindings without error. Actually showing the menu needs a displayable component, so that part is better left to a manual check than to a headless test.

@@ -2,20 +2,32 @@
  * Tree node whose label is the user-object string, with an optional popup menu attached per node.
  * Names containing a dot get the EDIT_YET marker prefixed when the node is built. The two factory
  * methods return listeners for the JTree that holds these nodes. The mouse listener selects the
- * row under the cursor on a popup trigger and shows that node's own menu. Both listeners cast the
- * selected path component to DataNode, so every node in the tree must be a DataNode or a
- * ClassCastException follows.
+ * row under the cursor on a popup trigger and shows that node's own menu. The selection listener,
+ * the first time it fires on a tree, binds the context-menu key and Shift+F10 on that tree so that
+ * the selected node's menu opens below its row from the keyboard. Both listeners and the key
+ * action cast the selected path component to DataNode, so every node in the tree must be a
+ * DataNode or a ClassCastException follows.
  */
 package ixdefen.main;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class DataNode extends DefaultMutableTreeNode
 {
@@ -24,6 +36,9 @@
 
     private AppMediator appMediator;
     protected JPopupMenu popupMenu = null;
+
+    // キー操作用アクションの ActionMap / InputMap のキー
+    private static final String POPUP_ACTION_KEY = "dataNodePopup";
 
     /**
      * コンストラクタ
@@ -94,18 +109,25 @@
 			    // The row is selected first so that getLastSelectedPathComponent returns the node
 			    // under the cursor rather than the earlier selection.
 			    tree.setSelectionRow(rowIndex);
-			    // 選択されたツリーノードを得る
-			    Object ooo = tree.getLastSelectedPathComponent();
-			    if (ooo == null)
-			    	return;
-			    DataNode node = (DataNode)ooo;
-			    // Nodes that never received a menu through setPopupMenu show nothing.
-			    if (node.popupMenu == null)
-			        return;
 			    // ポップアップメニューを表示
-			    node.popupMenu.show(tree, e.getX(), e.getY());
+			    showSelectedPopup(tree, e.getX(), e.getY());
 			}
 		}
+	}
+    //  ***********************
+	// 選択中のノードのポップアップメニューを表示する
+	// Shows the menu of the node returned by getLastSelectedPathComponent at (x, y) in tree
+	// coordinates. Nodes that never received a menu through setPopupMenu show nothing.
+	private void showSelectedPopup(JTree tree, int x, int y)
+	{
+	    // 選択されたツリーノードを得る
+	    Object ooo = tree.getLastSelectedPathComponent();
+	    if (ooo == null)
+	    	return;
+	    DataNode node = (DataNode)ooo;
+	    if (node.popupMenu == null)
+	        return;
+	    node.popupMenu.show(tree, x, y);
 	}
     //  ***********************
 	// 選択リスナー
@@ -121,6 +143,8 @@
 		{
 			if (e == null)
 				return;
+			// キー操作用のポップアップ表示を登録する
+			installPopupKeys((JTree)e.getSource());
 			// 選択されたツリーノードを得る
 		    Object ooo = ((JTree)e.getSource()).getLastSelectedPathComponent();
 			if (ooo == null)
@@ -128,4 +152,39 @@
 		    DataNode node = (DataNode)ooo;
 		}
 	}
+    //  ***********************
+	// キー操作でポップアップを出す登録
+	// The first call on a tree binds the context-menu key and Shift+F10 to ShowPopupAction;
+	// later calls find the action already in the tree's ActionMap and do nothing.
+	private void installPopupKeys(JTree tree)
+	{
+		ActionMap actionMap = tree.getActionMap();
+		if (actionMap.get(POPUP_ACTION_KEY) != null)
+			return;
+		actionMap.put(POPUP_ACTION_KEY, new ShowPopupAction());
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+	}
+    //  ***********************
+	// キー操作用アクションのクラス
+	class ShowPopupAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JTree tree = (JTree)e.getSource();
+			// 選択された行のパスを得る
+			TreePath path = tree.getSelectionPath();
+			if (path == null)
+				return;
+			// The row may be scrolled out of view or under a collapsed parent; make it visible
+			// so that its bounds are known and the menu appears next to it.
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds == null)
+				return;
+			// 行の左下にポップアップメニューを表示
+			showSelectedPopup(tree, bounds.x, bounds.y + bounds.height);
+		}
+	}
 }
